The location picker can be closed with its close button without choosing anything, and the caller is never told. The select listener fires only when a choice ends in the second or third column, so a screen that changes its filter tab while the picker is open has no moment to restore it. Callers should be able to opt in to a notice when the picker is closed from the close button without a choice. The notice should carry the positions the picker was opened with. Existing callers that do not opt in must behave exactly as today.

Today the close button's click handler only calls mDialog.dismiss(). Its comment says the select listener is not called, so the caller's selection stays as it was. That is right for the selection itself, but it leaves the caller with no signal at all. The only way the manager talks back is SelectPositionListener.onSelect, and that fires only from the second-column click (the non-metro or row-0 branch) and from the third-column click. A user who opens the picker, looks around and taps close produces no callback. A caller that highlighted a filter tab or changed some label when it opened the dialog cannot put it back.

The wanted behaviour is an opt-in notice for this "closed without choosing" case. I want it optional because there are existing users. NewSearchResultActivity builds the manager with new FiltratePositionDialogManager(city, mPositionDialogFirst, mPositionDialogSecond, mPositionDialogThird) and passes an anonymous SelectPositionListener. AppDialog calls bindDialog(context, dialog, positionListener). Neither call may change meaning or stop compiling.

That rules out the approach the code most obviously suggests: adding an onCancel method to SelectPositionListener. The anonymous class in the activity would no longer implement the interface and would fail to compile. Default interface methods are probably not available on this Android toolchain, and they would make the code's style inconsistent anyway. So I add a separate small interface, CancelPositionListener, next to SelectPositionListener, with a single onCancel method. A public setter on the manager registers it. A caller that never calls the setter keeps a null listener, and the close handler then does exactly what it does now.

I also considered sending the cancel through onSelect with sentinel values such as -1 everywhere. That would be wrong: a caller applying onSelect would treat it as a real choice and clear its filter. Another option is a dismiss listener on UniversalDialog, but that dialog's API lives elsewhere and would have to be checked. A dismiss hook would also fire after every successful choice, because both choice paths dismiss the dialog 200 ms later. I would still need to tell the two apart. Hooking the close button directly is precise and stays inside this class.

The next question is what the notice should carry. The positions the user browsed to, mFirstPosition and mSecondPosition, were never committed. Reporting them would invite the caller to treat them as a selection. What the caller's selection still is after a cancel is whatever it passed to the constructor. The constructor already snapshots the first two as mInitFirst and mInitSecond, but it keeps no copy of thirdPosition. It only writes thirdPosition into mThirdPosition, and mThirdPosition is overwritten by clicks. So I add mInitThird beside mInitSecond and set it in the constructor. No reply handler reads it. It exists only to be reported back. onCancel(firstPosition, secondPosition, thirdPosition) then hands back the three starting values. A caller can rebuild its state from them without keeping its own copy.

Take an example. The picker is constructed with (2, 3, -1). Under the present code the user taps row 0 in the first column, then taps close. The dialog dismisses and nothing is called. With the change and a cancel listener set, the same sequence dismisses the dialog and calls onCancel(2, 3, -1). The first-column click changed mFirstPosition to 0, but the report still uses the starting values.

There is a timing case the close handler has to respect. When a choice ends, the select listener is called at once, but dismissal is posted through a Handler 200 ms later. During that window the dialog is still on screen and the close button is still live. If the user taps close in those 200 ms, a naive cancel report would follow a real onSelect, and the caller would get both "chose this" and "closed without choosing". To prevent that I add a boolean field, mSelectionReported. It is set to true right before each of the two onSelect calls, and the close handler reports a cancel only while it is still false.

Take the second example: a start of (0, -1, -1) and a non-metro first row. The user taps second-column row 4, which calls onSelect with thirdPosition -1 and schedules the dismissal. Then the user taps close within 200 ms. Today the close just dismisses early. With the change it also just dismisses early, because mSelectionReported is already true, so onCancel is not called.

Setting the flag before onSelect, not after, is deliberate. If the caller's onSelect throws or itself triggers a close, the manager has already recorded that a choice was reported. The flag is never reset. The constructor comment says bindDialog must follow the constructor, and the activity creates a fresh manager each time it opens the picker. So each manager instance should serve a single dialog showing.

In the close handler I call dismiss first and the cancel listener second. The dialog goes away exactly as before, and the listener runs against a dismissed dialog. If the caller opens something else from inside onCancel, it will not be stacked on top of the picker. The setter reads nothing at call time: the listener field is consulted only when close is tapped. So registering it before or after bindDialog works, and passing null switches the reports off again.

A few edge cases need no extra code. If close is tapped before the level-1 reply arrives, no adapter exists yet. The handler touches none of them and still reports the starting positions, which is the correct answer because nothing was chosen. A third starting position of -1 is passed through unchanged, matching the -1 convention onSelect already uses for "no third level". The metro path in the second column, which loads level 3 instead of ending the choice, does not set the flag. A close after that path still counts as a cancel, and it should, because no onSelect was made.

What the change does not cover is any dismissal path owned by UniversalDialog itself, such as a back press or an outside touch, if that dialog allows them. Those do not pass through this class. The new interface's comment and the close handler's comment say the notice comes from the close button. I also update the close handler's existing comment so that it distinguishes the select listener, which is still not called, from the optional cancel listener, which now may be.

The touched places are these: a new mInitThird field beside the other snapshot fields, the cancel listener and flag fields beside mListener, the constructor plus the new setter after it, the close handler, the two choice paths that call onSelect, and the new interface after SelectPositionListener. Nothing about requests, adapters, animations or the onSelect arguments changes.

A test should pin down four things. Closing with a cancel listener set calls onCancel exactly once, with the constructor's three values even after the user has clicked around. A second-column or third-column choice followed by a close inside the 200 ms window calls onSelect once and onCancel never. Closing with no cancel listener only dismisses the dialog, without throwing. Taking the metro path into the third column and then closing still reports a cancel.

@@ -70,6 +70,8 @@
      */
     private int mInitFirst;
     private int mInitSecond;
+    // Only handed back to the cancel listener; no reply reads it.
+    private int mInitThird;
 
     private String mCity;
 
@@ -94,6 +96,15 @@
     private View mView;
     private Context mContext;
     private SelectPositionListener mListener;
+    /**
+     * Optional. Told when the close button shuts the dialog before any choice was reported.
+     */
+    private CancelPositionListener mCancelListener;
+    /**
+     * Set right before onSelect is called, so that a close tapped during the 200 ms before the
+     * dialog dismisses itself is not also reported as a cancel.
+     */
+    private boolean mSelectionReported;
 
     /**
      * Nothing is loaded here; no request is sent until bindDialog runs.
@@ -105,6 +116,15 @@
         mThirdPosition = thirdPosition;
         mInitFirst = firstPosition;
         mInitSecond = secondPosition;
+        mInitThird = thirdPosition;
+    }
+
+    /**
+     * Optional; may be called before or after bindDialog. The listener is read only when the
+     * close button is tapped, and passing null stops the reports.
+     */
+    public void setCancelListener(CancelPositionListener l) {
+        mCancelListener = l;
     }
 
     /**
@@ -136,9 +156,13 @@
         mView.findViewById(R.id.dialog_filtrate_position_ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here does not call the listener, so the caller's selection stays as it
-                // was.
+                // Closing here does not call the select listener, so the caller's selection stays
+                // as it was. The cancel listener, if set, gets the starting positions back unless
+                // a choice has already been reported.
                 mDialog.dismiss();
+                if (null != mCancelListener && !mSelectionReported) {
+                    mCancelListener.onCancel(mInitFirst, mInitSecond, mInitThird);
+                }
             }
         });
         initData();
@@ -314,6 +338,7 @@
                     getFiltratePositionMenu(3, -1, mSecondLocationId);
                 } else {
                     mThirdPosition = -1;
+                    mSelectionReported = true;
                     mListener.onSelect(mFirstIdentify, mFirstLocationId, mSecondIdentify, mSecondLocationId, mSecondName, "", -1, "", mFirstPosition, mSecondPosition, mThirdPosition);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -335,6 +360,7 @@
                 mThirdIdentify = mThirdData.get(position).getIdentify();
                 mThirdLocationId = mThirdData.get(position).getLocationId();
                 mThirdName = mThirdData.get(position).getName();
+                mSelectionReported = true;
 
                 mListener.onSelect(mFirstIdentify, mFirstLocationId, mSecondIdentify, mSecondLocationId, mSecondName, mThirdIdentify, mThirdLocationId, mThirdName, mFirstPosition, mSecondPosition, mThirdPosition);
                 new Handler().postDelayed(new Runnable() {
@@ -423,6 +449,15 @@
         void onSelect(String firstIdentify, int firstId, String secondIdentify, int secondId, String secondName, String thirdIdentify, int thirdId, String thirdName, int firstPosition, int secondPosition, int thirdPosition);
     }
 
+    /**
+     * Called when the close button shuts the dialog before any choice was reported. The values
+     * are the positions the manager was constructed with, so the caller can keep or restore the
+     * selection it had.
+     */
+    public interface CancelPositionListener {
+        void onCancel(int firstPosition, int secondPosition, int thirdPosition);
+    }
+
 
     /**
      * Draws each row with its name, a theme color and a visible indicator when it is checked, and
